In GetProgramsByIdsQuery, the operation name is written out once for name() and again inside the query text, and the fragment name program_fields is repeated within that text. The operation and the fragment also run together in one literal, although the fragment alone has to match the one in GetProgramsByChannelQuery, so comparing the two is awkward. Please state each name once, and make the fragment readable separately from the operation. The id should sit beside the text it stands for. The document, id and name sent to the server must stay exactly the same, and callers must not notice anything.

The class answers three related questions for the Apollo runtime: id() returns a hash literal, name() returns "GetProgramsByIds", and document() returns whatever getQueryText() builds. These three values describe one operation, but nothing in the code connects them. The name literal in name() is typed again at the start of the query text, and the id literal stands well away from the text it identifies.

The second weakness is in getQueryText() itself. One literal in the chain closes the operation and opens the fragment: it starts with "data { __typename ...program_fields } } }" and continues, after two spaces, with "fragment program_fields on radio_programmes { ". The comment above the function says that the fragment must stay identical to the one in GetProgramsByChannelQuery. Anyone checking that rule has to find the fragment's beginning in the middle of a line. The fragment name also occurs twice in that line, once in the spread and once in the definition, and a rename that touches only one of them yields an invalid document that still compiles.

I want one place for each of these facts. The companion object already owns the text, so the id, the operation name and the fragment name become private constants there. The text splits into OPERATION_TEXT and PROGRAM_FIELDS_FRAGMENT, and getQueryText() joins the two. id() and name() then return constants, and document() keeps calling getQueryText().

The main constraint is that the resulting string must not change by a single character. Apollo can send the id in place of the document when persisted queries are in use, so the server may rely on this exact pair of id and text. Whether this program enables that still has to be checked, but the existing comment already says that a fragment change calls for a new id, so I treat the text as fixed. For the same reason I do not reformat it as a multi-line raw string, although that would be easier to read: the line breaks would alter the document, and the id would have to be replaced with it.

The detail most easily lost is the pair of spaces between the operation's last closing brace and the word fragment. Today they are buried inside the shared literal. I end OPERATION_TEXT at the brace, start PROGRAM_FIELDS_FRAGMENT at the word fragment, and put the two spaces in the template inside getQueryText(), with a comment saying why they matter. Both parts are then clean on their own, and the fragment can be compared with its counterpart from its first character to its last.

Another option is to move the fragment into a declaration shared with GetProgramsByChannelQuery, which would remove the duplication between the two queries altogether. That means changing the other query as well, and I would first have to confirm that its text is identical down to the spacing. Separating the fragment here is useful by itself and makes that later step easier. I keep the rule about the two fragments in the comment, now directly above the fragment it concerns.

Taking the name as an example, name() returns "GetProgramsByIds" at present, and the text begins with "query GetProgramsByIds(" because the same word is typed there too. Under the new lines name() returns OPERATION_NAME, and the template "query $OPERATION_NAME(" expands to the same beginning. The dollar signs of the GraphQL variables stay escaped as they are now, so \$ids still produces a literal $ids and is not taken for a Kotlin template. Only the references to my constants are unescaped.

Taking the seam as the second example, the present literal gives "...program_fields } } }  fragment program_fields on radio_programmes { ". With the new lines, OPERATION_TEXT ends in "...program_fields } } }", the join supplies two spaces, and PROGRAM_FIELDS_FRAGMENT begins with "fragment program_fields on radio_programmes { ". The concatenation is the same sequence of characters. Every piece is a string literal or a template over other constants, so all of them qualify as const val.

Callers are unaffected. ProgramRepository builds the query as GetProgramsByIdsQuery(ids, "name", "asc"), and the constructor keeps its parameters and their order. getQueryText() stays a public function on the companion object with the same return type, so any code that calls it directly continues to work. The new constants are private because nothing outside the class needs them. Two comments need small updates: the header should say where these values now live, and the remark about snake case should name OPERATION_TEXT, since that is the part that declares the variables.

A test should compare getQueryText() with the complete document written out as one literal, including the two spaces, because assembling the expected value from the same parts would hide a mistake at the join. It should also check that document() returns that same string, that name() is "GetProgramsByIds", and that id() is still the present hash. The constructor arguments do not influence any of these results, so a single instance is enough.

@@ -3,7 +3,8 @@
  * a chosen order. It mirrors GetProgramsByChannelQuery, with the same program_fields fragment and
  * the same ProgramFields payload, but it takes ids instead of a channel and has no limit.
  * serializeVariables goes through GetProgramsByIdsQueryAdapter, and RadioProgrammesAdapter builds
- * Data from the response.
+ * Data from the response. The id, the operation name and the two parts of the document are
+ * constants in the companion object, and getQueryText joins the two parts.
  */
 package app.graphql
 
@@ -20,8 +21,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * The property names here are already in snake case, matching the variable names declared in the
- * text.
+ * The property names here are already in snake case, matching the variable names declared in
+ * OPERATION_TEXT.
  */
 data class GetProgramsByIdsQuery(
     val ids: String,
@@ -45,22 +46,42 @@
 
     override fun adapter(): Adapter<Data> = RadioProgrammesAdapter.obj()
 
-    override fun id(): String = "017d586d2cc1d2a745b6d262ffe58b6578f773985eaeef29dd71f54cdf5bb3f6"
+    override fun id(): String = OPERATION_ID
 
     override fun document(): String = getQueryText()
 
-    override fun name(): String = "GetProgramsByIds"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
         /**
-         * The program_fields fragment must stay identical to the one in GetProgramsByChannelQuery
-         * if both are to fill the same ProgramFields type. A change to either fragment also calls
-         * for that query's id to be replaced.
+         * Stands for the exact text that getQueryText returns. A change to either part of that
+         * text calls for a new id.
          */
-        fun getQueryText(): String =
-            "query GetProgramsByIds(\$ids: String!, \$order_by: String!, \$order_direction: String!) { " +
+        private const val OPERATION_ID =
+            "017d586d2cc1d2a745b6d262ffe58b6578f773985eaeef29dd71f54cdf5bb3f6"
+
+        private const val OPERATION_NAME = "GetProgramsByIds"
+
+        /**
+         * Ties the spread in OPERATION_TEXT to the definition in PROGRAM_FIELDS_FRAGMENT.
+         */
+        private const val PROGRAM_FIELDS_NAME = "program_fields"
+
+        /**
+         * The operation alone, without the fragment that it spreads.
+         */
+        private const val OPERATION_TEXT =
+            "query $OPERATION_NAME(\$ids: String!, \$order_by: String!, \$order_direction: String!) { " +
                 "radio_programmes(ids: \$ids, order_by: \$order_by, order_direction: \$order_direction) { " +
-                "data { __typename ...program_fields } } }  fragment program_fields on radio_programmes { " +
+                "data { __typename ...$PROGRAM_FIELDS_NAME } } }"
+
+        /**
+         * This fragment must stay identical to the one in GetProgramsByChannelQuery if both are to
+         * fill the same ProgramFields type. A change to either fragment also calls for that query's
+         * id to be replaced.
+         */
+        private const val PROGRAM_FIELDS_FRAGMENT =
+            "fragment $PROGRAM_FIELDS_NAME on radio_programmes { " +
                 "id " +
                 "mid " +
                 "slug " +
@@ -71,6 +92,11 @@
                 "core_broadcasters { name } " +
                 "radio_presenters { name } " +
                 "}"
+
+        /**
+         * The two spaces between the parts belong to the text that OPERATION_ID stands for.
+         */
+        fun getQueryText(): String = "$OPERATION_TEXT  $PROGRAM_FIELDS_FRAGMENT"
     }
 
     data class Data(
